Moving or copying videos out of a playlist offers every stored playlist as a target, including the one the videos are already in. Picking it is pointless at best: a copy puts duplicates of the same videos into the same playlist, and a move adds the videos again and then deletes their original entries, yet still reports success. When the dialog knows which playlist the videos come from, that playlist should not appear in the list. Plain adds, and callers that give no source playlist, should keep seeing every playlist exactly as they do now.

Today onCreateDialog queries the playlist provider with no projection, no selection and "_id" as the sort order, so the cursor holds every playlist. setCursor builds the list from it, and selectListener moves the same cursor to the tapped index. That means whatever rows the cursor holds are exactly the choices the user gets, and nothing in the arguments bundle can narrow them. The bundle only carries the action code, the video cache ids and, for moves, the old membership ids. Nothing says which playlist those memberships belong to.

For add that is fine, because the videos usually come from somewhere outside a playlist. For move and copy the videos almost always come from one playlist the user is looking at, and that playlist is offered as a target alongside the others. In selectListener a copy onto it just calls addVideosToPlaylist with that playlist's id, which gives duplicates. A move calls addVideosToPlaylist and then removeVideosFromPlaylists with playlistsMemberIds. So the videos are re-added to the same playlist and their old entries dropped, and the toast still says they were moved to it.

Take playlists with _id 1, 2 and 3, and a move started from playlist 2. Under the present lines the list reads 1, 2, 3. Tapping index 1 lands on playlist 2, the videos are added to 2 and their old rows in 2 are removed. With a source id of 2 in the arguments, the query returns only 1 and 3, the list shows those two, and index 1 now lands on playlist 3. A copy from playlist 1 behaves the same way: the list shows 2 and 3 instead of all three.

The fix belongs in the query, not in the click handler. I could keep listing every playlist and refuse the tap in selectListener when the id matches, but the user would then see a choice that silently does nothing. Filtering with a selection of "_id != ?" removes the row from both the list and the cursor at once. So the rule that a list index is a cursor position, which the comment on playlistCursor relies on, still holds without any change to selectListener. Passing the id as a selection argument rather than pasting it into the string keeps it in line with how the provider is queried elsewhere.

The source playlist travels in the arguments bundle under a new key. It is stored only when a caller supplies it, and onCreateDialog checks containsKey before building the selection. With no key, selection and selectionArgs stay null and the query is exactly today's query. I do not reserve a sentinel such as -1, because containsKey tells the two cases apart without guessing which ids are valid.

Callers need a way to set the key without building bundles by hand. newInstance keeps its signature and behaviour, and newAddInstance keeps calling it with null member ids. Next to them I add a move factory that takes the video cache ids, the member ids and the source playlist id, and a copy factory that takes the video cache ids and the source playlist id. Each calls newInstance with the matching action and then puts the id into the bundle it gets back from getArguments. Copy passes null member ids, as an add does, since only the move branch uses them.

The positive button hands getArguments() unchanged to CreatePlaylistDialogFragment.newInstanceFromArguments. After this the bundle may carry the extra key. That fragment probably reads only the keys it knows, and the newly created playlist can never be the source anyway, so I leave that path alone.

One edge case is when the source is the only playlist. The filtered cursor is then empty, the list shows nothing, and the "new playlist" button is the only way forward. That is the right outcome, since no other existing target exists. If the query returns null, nothing changes: onDestroy already closes the cursor only when one was obtained.

Two comments become stale and need mending. The header of the class describes what the arguments bundle carries and has to mention the optional source playlist and its effect on the list. The comment above the query says there is no selection, so every playlist is returned. That is no longer true when a source is given, so it has to describe both cases while still noting that all columns, including _id and name, come back.

A test should pin down three things. A fragment built by newAddInstance or newInstance lists every playlist. One built by the move or copy factory with source id 2 lists 1 and 3 in _id order. Tapping index 1 in that filtered list adds the videos to playlist 3, and for a move removes the given member ids afterwards. It should also check that the move factory's bundle still carries ACTION_MOVE and the member ids, so the removal keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored playlists as a tappable list and, when one is picked, adds the videos named in
  * the fragment's arguments to it, then toasts the outcome. For a move it also removes the old
- * playlist memberships. The arguments bundle carries the action code, the video cache ids and, for
- * moves, the playlist member ids. The "new playlist" button hands that same bundle to
+ * playlist memberships. The arguments bundle carries the action code, the video cache ids, for
+ * moves the playlist member ids and, optionally, the id of the playlist the videos come from,
+ * which is then left out of the list. The "new playlist" button hands that same bundle to
  * CreatePlaylistDialogFragment instead. The playlist cursor is queried in onCreateDialog, backs
  * both the list and the click handler, and is closed in onDestroy.
  */
@@ -41,6 +42,12 @@
      * after the videos have been added to the chosen playlist.
      */
     public static final String ARG_PLAYLISTS_MEMBER_IDS = "playlistsMemberIds";
+    /**
+     * Id of the playlist the videos are taken from. When present, that playlist is not offered
+     * as a target, so videos cannot be moved or copied onto the playlist they are already in.
+     * When absent, every playlist is listed.
+     */
+    public static final String ARG_SOURCE_PLAYLIST_ID = "sourcePlaylistId";
 
     private static final String TAG =
             AddToPlaylistDialogFragment.class.getSimpleName();
@@ -66,6 +73,30 @@
      */
     public static AddToPlaylistDialogFragment newAddInstance(long[] videoCacheIds) {
         return newInstance(ACTION_ADD, videoCacheIds, null);
+    }
+
+    /**
+     * A move out of sourcePlaylistId; that playlist is left out of the list, and the given member
+     * ids are removed once the videos have been added to the chosen playlist.
+     */
+    public static AddToPlaylistDialogFragment newMoveInstance(long[] videoCacheIds,
+            long[] playlistsMemberIds, long sourcePlaylistId) {
+        final AddToPlaylistDialogFragment f =
+                newInstance(ACTION_MOVE, videoCacheIds, playlistsMemberIds);
+        f.getArguments().putLong(ARG_SOURCE_PLAYLIST_ID, sourcePlaylistId);
+        return f;
+    }
+
+    /**
+     * A copy out of sourcePlaylistId; that playlist is left out of the list. A copy never removes
+     * anything, so no member ids are stored.
+     */
+    public static AddToPlaylistDialogFragment newCopyInstance(long[] videoCacheIds,
+            long sourcePlaylistId) {
+        final AddToPlaylistDialogFragment f =
+                newInstance(ACTION_COPY, videoCacheIds, null);
+        f.getArguments().putLong(ARG_SOURCE_PLAYLIST_ID, sourcePlaylistId);
+        return f;
     }
 
     /**
@@ -164,12 +195,23 @@
 
         final Context context = getActivity();
 
-        // The query uses no projection or selection, so every playlist and every column is
-        // returned, which includes the _id and name columns read by selectListener.
+        // The query uses no projection, so every column is returned, which includes the _id and
+        // name columns read by selectListener. Without a source playlist every playlist is
+        // listed; with one, that playlist is left out so videos cannot be moved or copied onto
+        // the playlist they are already in.
+        String selection = null;
+        String[] selectionArgs = null;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE_PLAYLIST_ID)) {
+            selection = "_id != ?";
+            selectionArgs = new String[] {
+                    String.valueOf(args.getLong(ARG_SOURCE_PLAYLIST_ID))
+            };
+        }
         playlistCursor = context.getContentResolver()
                 .query(VideoCacheContentProvider.getContentUri(
                 context, PlaylistContract.CONTENT_PATH),
-                null, null, null, "_id");
+                null, selection, selectionArgs, "_id");
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.title_select_playlist)
